The chat tests barely cover what happens after the system rebuilds ChatActivity, for example on rotation or process restore. The question form's rebuild test stops once the lists are back. A form that looks right but can no longer be answered or finished would pass, and the support chat is never rebuilt. We want the tests to show that a rebuilt chat still works. A rebuilt question form can be answered and its answers sent, and a rebuilt support chat shows each earlier message once and can still send. All existing checks must remain.

The rebuild test for the question form ends with three observations: the restored QuestionListFragment has three questions, tvChosenThread reads "Giấc ngủ của bé", and the restored ThreadListFragment lists two threads. All three describe what is on screen. None of them uses the rebuilt form, so the test ends just before the point where a user would continue.

That leaves a real gap. A rebuild replaces the activity and its fragments, and anything held only in a field of the old instance goes with it. The chosen thread and the collected answers are probably the sort of state at risk. A form could redraw its lists from saved arguments and still have a btnFinish that sends nothing, or one that sends the answers without the thread title.

Take a concrete case. Suppose the rebuilt form shows its three questions, the right title and both threads, but pressing btnFinish sends no messages. Under the present lines the observed values are 3, "Giấc ngủ của bé" and 2, so the test passes. Under the new lines the test goes on to answer questions 0, 1 and 2 and then finishes the form. finishForm waits for 1 + 3 = 4 messages in rvChat, the list stays short of 4, and the test fails at that wait.

The support chat has a similar gap. Its test opens the chat, sends one text and works on the live activity only. The messages come from Firestore asynchronously, so a rebuilt activity has to attach to the conversation again. Two mistakes are plausible there: the history does not return, or it returns twice because the messages are loaded into a list that was also restored.

I therefore want a second rebuild test for the support chat. It has the adviser write a greeting, sends "Bé nhà em bú ít", recreates the activity and waits for exactly two items. With the greeting and one sent text, a correct chat gives 2. A chat that loads its history twice settles at 4, so awaitNewest never sees its condition hold. The exact count is what catches duplicates, which is why I do not settle for a lower bound.

After the wait, the test checks both positions. Position 0 must be the user's text on the right side, and position 1 must be the greeting on the left side. This pins the newest-first order after a rebuild as well as the count. It then sends "Bé ngủ không ngon" from the rebuilt activity, expects a third item, and compares the server's latest message with that text. A rebuilt screen that only displays old messages would not get past this step.

I could write these steps out again inside the rebuild tests, but the existing tests already contain nearly all of them. The loop in openCourseChat_questionForm_sendsAnswers opens each QuestionAnswerFormDialog, fills edtAnswerText, confirms and waits for the dialog to disappear. The block after it presses btnFinish and checks both the screen and the store. Copying about twenty lines of careful waiting would invite the two versions to drift apart, so I prefer to move the steps into private helpers that both tests call.

For the question form, answerQuestion covers one question and finishForm covers the finish with all of its checks. The check on statusCheckIcon stays in the original test, because rebinding a holder by hand is a matter of recycling and not of rebuilding. finishForm keeps the literal set "Trả lời 0", "Trả lời 1", "Trả lời 2" rather than deriving it from the number of questions, so the original comparison is as strict as before.

One detail changes when the finish moves. The present lines read questions.adapter after btnFinish is clicked. In finishForm I compute the count before the click, because by then the form has done its job and its list need not be consulted any more. For three questions the value is 4 either way, so the expectation is the same.

answerQuestion also needs one wait that the present loop does not have. The rebuild test only waits until the adapter reports three items, and an adapter can have items before the RecyclerView has laid out any row. Calling findViewHolderForAdapterPosition(i)!! at that moment could throw. Waiting for the holder at position i first removes that race, and in the original test the wait simply returns once the row is bound.

For the support chat, openSupportChat goes through the advice tab exactly as today, but returns the ActivityController instead of the activity. A test that wants only the activity calls get(), and the rebuild test keeps the controller to call recreate. This mirrors how openCourseChatWithForms already works. I leave signing in and preparing the conversation in the tests, because the original support test needs the conversation object later to read the Firestore messages.

sendText takes the item count that the chat should reach and returns the newest row, so the original test still receives the sent row and runs its own assertions on it. awaitNewest holds the shared condition, a matching itemCount plus a bound holder at position 0. It reads the adapter with a safe call, because a freshly rebuilt RecyclerView may not have its adapter yet and the poll should just continue in that case.

Two things still have to be checked when the tests run. One is that the recreated activity is laid out again so that its rows can be clicked, which is probably so since recreate returns the activity to its resumed state. The other is that ChatActivity really supports finishing a rebuilt form. If it does not, the failing test has found a genuine defect in the screen, and the expectation should not be weakened to hide it.

I do not try to pin what happens to answers given before a rebuild. Whether they should survive is a product decision that these lines do not settle, so the test answers every question after the rebuild. The file's opening comment also needs attention: it says that both course-chat tests share openCourseChatWithForms, and it knows of only one rebuild test. I reword it to match the helpers and the two rebuild tests.

@@ -4,9 +4,10 @@
  * signs in, prepares the child and conversation through ChatBackend, builds the activity, then
  * polls its views with waitUntil before asserting, because messages, ratings and forms appear
  * asynchronously. Results are checked on screen and then in the server's store or in the
- * conversation's Firestore messages collection. The two course-chat tests and the rebuild test
- * share openCourseChatWithForms, and answerForm finds the answer dialog so a test can wait for it
- * to open and close.
+ * conversation's Firestore messages collection. The rebuild tests recreate the activity and then
+ * go on using it, through the same helpers as the tests of the live activity: openSupportChat and
+ * sendText for the support chat, openCourseChatWithForms, answerQuestion and finishForm for the
+ * question form. answerForm finds the answer dialog so a test can wait for it to open and close.
  */
 package com.symevio.ui.chat
 
@@ -59,11 +60,7 @@
         // The adviser's greeting is written straight into the conversation's Firestore messages,
         // stamped five minutes in the past.
         ChatBackend.adviserSays(poh, "Chào mẹ, POH giúp gì được ạ?")
-        val main = startMain()
-        main.openTab<AdviseFragment>(R.id.navFAQ).findViewById<View>(R.id.btnSupportPOH).performClick()
-        // The chat is built from what awaitStarted returns for main after the support button's
-        // click, so it opens with whatever the advice tab passes.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, awaitStarted(main)).setup().get()
+        val chat = openSupportChat().get()
         val rvChat = chat.findViewById<RecyclerView>(R.id.rvChat)
         // The list fills asynchronously, so the test waits until position 0 has a bound holder.
         waitUntil { rvChat.findViewHolderForAdapterPosition(0) != null }
@@ -77,12 +74,7 @@
         // INVISIBLE.
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.containerInput).visibility)
 
-        chat.findViewById<EditText>(R.id.edtMessage).setText("Bé nhà em bú ít")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        // The sent message arrives asynchronously, so the test waits for a second item and a bound
-        // holder at position 0.
-        waitUntil { rvChat.adapter!!.itemCount == 2 && rvChat.findViewHolderForAdapterPosition(0) != null }
-        val sent = rvChat.findViewHolderForAdapterPosition(0)!!.itemView
+        val sent = sendText(chat, "Bé nhà em bú ít", 2)
         assertEquals("Bé nhà em bú ít", sent.findViewById<TextView>(R.id.tvContentRight).text.toString())
         assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.layoutContentRight).visibility)
         // Sending clears the input box.
@@ -143,16 +135,8 @@
 
         waitUntil { wrapper.findViewById<RecyclerView>(R.id.rcvQuestions)?.findViewHolderForAdapterPosition(0) != null }
         val questions = wrapper.findViewById<RecyclerView>(R.id.rcvQuestions)
-        // Each question opens a QuestionAnswerFormDialog. The test waits for the dialog to resume,
-        // fills in "Trả lời i" and confirms, then waits until the dialog is gone, so the next pass
-        // cannot find the old one.
         for (i in 0 until questions.adapter!!.itemCount) {
-            questions.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            waitUntil { answerForm(chat)?.isResumed == true }
-            val form = answerForm(chat)!!.dialog!!
-            form.findViewById<EditText>(R.id.edtAnswerText).setText("Trả lời $i")
-            form.findViewById<View>(R.id.btnConfirm).performClick()
-            waitUntil { answerForm(chat) == null }
+            answerQuestion(chat, questions, i)
             if (i == 0) { // the answered row's holder, bound again for an unanswered row, shows no check there
                 // The holder at position 0 belongs to the question just answered.
                 val holder = questions.findViewHolderForAdapterPosition(0) as QuestionListAdapter.ViewHolder
@@ -164,26 +148,34 @@
                 (questions.adapter as QuestionListAdapter).onBindViewHolder(holder, 0)
             }
         }
-        // Finish sends the chosen thread and every answer into the chat.
-        wrapper.findViewById<View>(R.id.btnFinish).performClick()
-
-        val rvChat = chat.findViewById<RecyclerView>(R.id.rvChat)
-        // One message for the thread title plus one per answer: with three questions, 1 + 3 = 4
-        // messages.
-        val count = 1 + questions.adapter!!.itemCount
-        // Sending several messages takes longer, so the wait is widened to 20_000.
-        waitUntil(20_000) { rvChat.adapter!!.itemCount == count }
-        assertEquals(View.GONE, wrapper.visibility)
+        finishForm(chat, questions)
+    }
+
+    /** The support chat rebuilt by the system: every earlier message comes back exactly once, and a new text can still be sent. */
+    @Test
+    fun rebuiltSupportChatKeepsItsMessages_andSends() {
+        val login = Backend.signIn()
+        ChatBackend.currentChild(login)
+        ChatBackend.adviserSays(ChatBackend.conversation(login, "poh"), "Chào mẹ ạ")
+        val controller = openSupportChat()
+        awaitNewest(controller.get(), 1)
+        sendText(controller.get(), "Bé nhà em bú ít", 2)
+
+        controller.recreate()
+        val chat = controller.get()
+        // Exactly two items: a history loaded twice would never settle at this count.
+        val newest = awaitNewest(chat, 2)
+        assertEquals("Bé nhà em bú ít", newest.findViewById<TextView>(R.id.tvContentRight).text.toString())
+        val greeting = chat.findViewById<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Chào mẹ ạ", greeting.findViewById<TextView>(R.id.tvContentLeft).text.toString())
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.containerInput).visibility)
-        // The last count messages in the store are this batch: the title message first, then the
-        // answers.
-        val sent = server.store().messages.takeLast(count)
-        assertEquals("Giấc ngủ của bé", sent[0]["title"])
-        // The answers are compared as a set, so their order among themselves does not matter.
-        assertEquals(setOf("Trả lời 0", "Trả lời 1", "Trả lời 2"), sent.drop(1).map { it["content"] }.toSet())
-    }
-
-    /** The question form rebuilt by the system (rotation, process restore): the thread list and the open thread's questions come back. */
+
+        val sent = sendText(chat, "Bé ngủ không ngon", 3)
+        assertEquals("Bé ngủ không ngon", sent.findViewById<TextView>(R.id.tvContentRight).text.toString())
+        assertEquals("Bé ngủ không ngon", server.store().messages.last()["content"])
+    }
+
+    /** The question form rebuilt by the system (rotation, process restore): the thread list and the open thread's questions come back, and the form can still be answered and finished. */
     @Test
     fun rebuiltQuestionFormKeepsItsThreads() {
         // The controller is kept, not just the activity, so the test can recreate it.
@@ -203,6 +195,75 @@
         assertEquals("Giấc ngủ của bé", form.findFragmentByTag("QuestionListFragment")!!.requireView().findViewById<TextView>(R.id.tvChosenThread).text.toString())
         // The restored ThreadListFragment still lists both threads.
         assertEquals(2, form.fragments.filterIsInstance<ThreadListFragment>().first().requireView().findViewById<RecyclerView>(R.id.rcvThreads).adapter!!.itemCount)
+        // The rebuilt form is not only shown: it still takes the answers and sends them.
+        val questions = form.findFragmentByTag("QuestionListFragment")!!.requireView().findViewById<RecyclerView>(R.id.rcvQuestions)
+        for (i in 0 until questions.adapter!!.itemCount) {
+            answerQuestion(controller.get(), questions, i)
+        }
+        finishForm(controller.get(), questions)
+    }
+
+    /** The support chat, opened from the advice tab of a freshly started main screen. */
+    private fun openSupportChat(): ActivityController<ChatActivity> {
+        val main = startMain()
+        main.openTab<AdviseFragment>(R.id.navFAQ).findViewById<View>(R.id.btnSupportPOH).performClick()
+        // The chat is built from what awaitStarted returns for main after the support button's
+        // click, so it opens with whatever the advice tab passes.
+        return Robolectric.buildActivity(ChatActivity::class.java, awaitStarted(main)).setup()
+    }
+
+    /** Sends the text through the input box and returns its row once the chat holds count messages. */
+    private fun sendText(chat: ChatActivity, text: String, count: Int): View {
+        chat.findViewById<EditText>(R.id.edtMessage).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        return awaitNewest(chat, count)
+    }
+
+    /**
+     * Messages arrive asynchronously, so this waits for exactly count items and a bound holder at
+     * position 0, the newest message, and returns that row.
+     */
+    private fun awaitNewest(chat: ChatActivity, count: Int): View {
+        val rvChat = chat.findViewById<RecyclerView>(R.id.rvChat)
+        waitUntil { rvChat.adapter?.itemCount == count && rvChat.findViewHolderForAdapterPosition(0) != null }
+        return rvChat.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Answers question i with "Trả lời i" in its QuestionAnswerFormDialog. Returns only when the
+     * dialog is gone, so the next call cannot find the old one.
+     */
+    private fun answerQuestion(chat: ChatActivity, questions: RecyclerView, i: Int) {
+        // The adapter may have its items before the rows are laid out.
+        waitUntil { questions.findViewHolderForAdapterPosition(i) != null }
+        questions.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        waitUntil { answerForm(chat)?.isResumed == true }
+        val form = answerForm(chat)!!.dialog!!
+        form.findViewById<EditText>(R.id.edtAnswerText).setText("Trả lời $i")
+        form.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { answerForm(chat) == null }
+    }
+
+    /** Finishes the fully answered form and checks that the thread and its answers reach the chat and the server. */
+    private fun finishForm(chat: ChatActivity, questions: RecyclerView) {
+        val wrapper = chat.findViewById<View>(R.id.questionFragmentWrapper)
+        // One message for the thread title plus one per answer: with three questions, 1 + 3 = 4
+        // messages.
+        val count = 1 + questions.adapter!!.itemCount
+        // Finish sends the chosen thread and every answer into the chat.
+        wrapper.findViewById<View>(R.id.btnFinish).performClick()
+
+        val rvChat = chat.findViewById<RecyclerView>(R.id.rvChat)
+        // Sending several messages takes longer, so the wait is widened to 20_000.
+        waitUntil(20_000) { rvChat.adapter!!.itemCount == count }
+        assertEquals(View.GONE, wrapper.visibility)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.containerInput).visibility)
+        // The last count messages in the store are this batch: the title message first, then the
+        // answers.
+        val sent = server.store().messages.takeLast(count)
+        assertEquals("Giấc ngủ của bé", sent[0]["title"])
+        // The answers are compared as a set, so their order among themselves does not matter.
+        assertEquals(setOf("Trả lời 0", "Trả lời 1", "Trả lời 2"), sent.drop(1).map { it["content"] }.toSet())
     }
 
     /** The chat of a paid course (2) whose question forms apply to the child (20 days old). */
